The app can put the applied downloaded theme's colours back at start, but no other screen can ask which downloaded theme is applied without repeating the setting lookup and the matching itself. Let Kotlin and Java code get that theme from the theme repository, or nothing when no download matches, without touching the loaded colours. Restoring at start must keep working as it does today.

The knowledge of which downloaded theme is applied already exists, but only inside loadAppliedTheme. It reads AppSettings.KEY_THEME, strips BaseThemeHelper.DIY_THEME_STARTS, runs through loadDownloads and takes the first entity whose isApplied accepts the name. The match then goes straight into UIHelper.loadTheme and the function returns nothing. A screen that only wants to mark or open the applied theme has to reload colours it doesn't need, and still doesn't learn which theme it was.

I want the lookup to stand on its own, with the start-up restore built on top of it. It fits best as a suspending member beside loadDownloads, because it is a question about the downloads and loadDownloads already suspends. Having loadAppliedTheme return the entity would be smaller, but it would tie every question to a colour reload. Copying the matching into a second function would leave two places that must agree on how the prefix is removed. The comment about the folder name moves along with the setting read, since that is the code it explains.

ThemesActivity is written in Java, where calling a suspending function is awkward, so the companion also gets a static getAppliedTheme that wraps the lookup in runBlocking. It holds the calling thread while the prefs are read, just as the restore already does, and its comment should say so. Kotlin coroutines should use the suspending loadAppliedDownload directly.

Take a setting made of the prefix followed by "sunset", with two downloads of which the second accepts "sunset". Today loadAppliedTheme loads the second one's colours and the caller gets no entity. Afterwards the restore picks the same second entity and loads the same colours, while getAppliedTheme returns that entity with isDownloaded true and leaves UIHelper alone. With the setting absent, the name is "" in both cases. Every download is still asked isApplied(""), probably none agrees, and the result is null, so the restore does nothing. I deliberately don't return early for an empty name: that would be a new rule in the restore, and what isApplied does with an empty string would have to be checked first. A setting that names a theme which isn't among the downloads also gives null.

The setting is now read inside runBlocking instead of just before it. That is still the calling thread, and still ahead of the downloads, so the order of work stays the same. LauncherApplication calls loadAppliedTheme with only a context, and that signature doesn't change. Tests should pin down that the matching download comes back among several, that an unmatched or empty setting gives null, that asking doesn't call UIHelper.loadTheme, and that the restore still loads the matching theme.

@@ -34,6 +34,17 @@
     override suspend fun loadDownloads(context: Context): List<DyThemeEntity> =
         DyLocalPrefRepository.getDownloadedThemes(context).map { fromJSON(JSONObject(it)).apply { isDownloaded = true } }
 
+    /**
+     * The downloaded theme that the theme setting names, or null when no download matches it.
+     * Only looks it up: the colours in UIHelper stay as they are.
+     */
+    suspend fun loadAppliedDownload(context: Context): DyThemeEntity? {
+        // The setting holds the folder name; removing the prefix leaves the package-derived
+        // name that isApplied compares against.
+        val name = AppSettings.get().getString(AppSettings.KEY_THEME, "").removePrefix(BaseThemeHelper.DIY_THEME_STARTS)
+        return loadDownloads(context).firstOrNull { it.isApplied(name) }
+    }
+
     companion object {
         private val repository by lazy { DyThemeRepository() }
 
@@ -43,16 +54,20 @@
         /** At start: the colours of the downloaded theme that the theme setting names go back into UIHelper, as applying it loaded them. */
         @JvmStatic
         fun loadAppliedTheme(context: Context) {
-            // The setting holds the folder name; removing the prefix leaves the package-derived
-            // name that isApplied compares against.
-            val name = AppSettings.get().getString(AppSettings.KEY_THEME, "").removePrefix(BaseThemeHelper.DIY_THEME_STARTS)
             // runBlocking holds the calling thread until the prefs are read and the colours are
             // loaded.
             runBlocking {
-                repository.loadDownloads(context).firstOrNull { it.isApplied(name) }
-                    ?.let { UIHelper.loadTheme(context, it) {} }
+                repository.loadAppliedDownload(context)?.let { UIHelper.loadTheme(context, it) {} }
             }
         }
+
+        /**
+         * loadAppliedDownload for Java callers. It holds the calling thread until the prefs are
+         * read; coroutines should call loadAppliedDownload itself.
+         */
+        @JvmStatic
+        fun getAppliedTheme(context: Context): DyThemeEntity? =
+            runBlocking { repository.loadAppliedDownload(context) }
 
         /** A theme from its JSON (DyThemeEntity.toJSon's keys, and the server's id, creator, filePath, isPro, isTop). */
         @JvmStatic
